The home screen drops the call support row on any device without a dialer app, and the email support row on any device without a mail app. A tablet user then has no way to learn how to reach support. Keep each row whenever it has something to offer, the call row's fallback text included. With no app to take the press, show the number or address in a dialog from which it can be copied. A long press on either row should show that dialog even when an app exists. Normal presses otherwise work as today.

The view setup treats a missing app as a reason to remove a support row. The call row goes when dialIntent does not resolve, or when both number and numberFallback are empty. The email row goes when emailIntent does not resolve. In both cases the contact itself is already bound as a string, so the screen holds exactly what the user needs and then removes the only row that leads to it.

The call condition mixes two separate questions. One is whether there is anything to tell the user; the other is whether some app can act on it. Because the resolve test is the first operand of the ||, it decides alone on a device without a dialer, whatever the strings hold. Even numberFallback, which only ever needs a dialog, disappears there along with the row. Separating the two questions is the heart of this work.

So visibility should depend on content. For the call row that leaves only the check that number and numberFallback are both empty. For the email row I cannot simply hide on an empty address, because today an empty address with a mail app present still leaves the row in place and starts the intent. I keep that behaviour by hiding the row only when the address is empty and no mail app resolves.

The question of which app can act moves to the moment of the press. I could store two booleans during view setup, but they would go stale if a dialer or mail app is installed or removed while the view lives. Calling isIntentResolvable inside callSupport and emailSupport costs one package lookup per press and gives a current answer. It also means that an app removed after view setup leads to the dialog, where a blind startActivity would fail.

Take a number of 12345 on a device with no dialer. Under the present condition the first operand is true, so viewCall becomes GONE and the number is never seen. Under the new condition number is not empty, so the row keeps its visibility. A press finds dialIntent unresolvable, falls to the second branch and opens a dialog with 12345 as its content and a copy button beside OK.

Now take an empty number with a fallback text of "Ask at the counter", again without a dialer. Today the row is hidden for the same reason as before. With the new check one of the two strings has content, so the row stays, and the press skips both number branches and reaches the existing fallback dialog. That dialog needs no change, and it gets no copy button, since the text is an explanation and not a contact to paste somewhere.

A device that does have a dialer shows no difference on an ordinary press. With 12345 and a resolvable intent, the first branch starts dialIntent exactly as now. The same holds for email: when emailIntent resolves, it is started with the subject and text it already carries. I want that path untouched, because the dialog is a substitute for a missing app and should not become an extra step for everyone else.

An installed app is not always a usable one, though. A mail app may have no account set up, and a user may prefer to ring from another phone. Resolving an intent says nothing about either case. A long press that always shows the contact covers them without putting a choice in front of the normal press. The alternative, a dialog on every press with a call or send button, would slow down the common case for the sake of the rare one.

The long press listener has to return true. If it returned false, lifting the finger would still count as a click, and the dialer would open over the dialog that has just appeared. I attach the listener only when the contact is not empty, so an empty number never produces a blank dialog. A row that only has the fallback text therefore keeps its plain press and gains nothing on a long one.

I attach these listeners in code during view setup and not through a binding annotation. HomeFragment_ViewBinding calls callSupport and emailSupport on the fragment, so both keep their names and their empty parameter lists, and that class needs no new method to wire up. The rows are plain View fields, which is all that setOnLongClickListener asks for. This keeps the whole feature inside the fragment.

Both rows can share one dialog method that takes a title and the contact. The call dialog reuses the call_support title that the fallback dialog already has. For email I use emailSubject, the bound subject line of the support mail, since it is already at hand and probably reads well enough as a heading. The copy label comes from the platform's own android.R.string.copy, so no new resource is needed and the platform supplies the translation.

For the copy itself I go through AppUtils.copyToClipboard with the copied_to_clipboard strings, the way the fragment already does for the one-time PIN. That keeps the feedback consistent. One thing still has to be checked: those two strings probably speak of copying in general, but if their wording mentions a PIN, it would be wrong for a phone number. Their text should be read before this ships.

Several comments stop being true and have to move with the code. The one on the intents says both instances decide row visibility, yet afterwards only emailIntent takes part in that, and both are consulted again at press time. The one in callSupport says a non-empty number always dials, which no longer holds without a dialer. The explanation of operator precedence goes away together with the condition it describes, and the class header should mention the support rows.

Tests should pin down the call row for each combination of number, fallback text and dialer, above all that a missing dialer alone no longer hides it. For email, an empty address should hide the row without a mail app and keep it with one. On a press, I would check that the intent starts when it resolves and that the dialog appears when it does not. A long press should show the dialog in either case without also starting the app, and the copy button should put exactly the displayed contact on the clipboard.

@@ -5,7 +5,8 @@
  * updates only while the screen is resumed. The OTP session and the EmCert id come from
  * MyApplication through asynchronous callbacks. Camera permission requests use code 1 for adding a
  * card and code 2 for the offline auth scanner, and onRequestPermissionsResult routes each one to
- * its next screen.
+ * its next screen. The support rows open the dialer or a mail app; without such an app, or on a
+ * long press, they show the number or address in a dialog that can copy it.
  */
 package com.fensatia.sdk.authapp.ui.fragment;
 
@@ -121,8 +122,9 @@
     private OtpSource otpSession;
 
     /**
-     * Built once from the bound strings in onCreateView. The same instances decide row visibility
-     * there and are started by the call and email handlers.
+     * Built once from the bound strings in onCreateView. The call and email handlers start them if
+     * an app can take them and show the contact in a dialog otherwise. Only emailIntent also has a
+     * say in row visibility.
      */
     private Intent dialIntent;
     private Intent emailIntent;
@@ -153,16 +155,21 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
 
-        // && binds tighter than ||, so the call row hides when no app can dial, or when both the
-        // number and the fallback text are empty. With an empty number but a fallback text, the
-        // row stays and callSupport shows the fallback dialog.
-        if (!isIntentResolvable(dialIntent) || number.isEmpty() && numberFallback.isEmpty()) {
+        // The call row hides only when it has nothing to offer. A missing dialer does not hide it,
+        // since callSupport then shows the number in a dialog. With an empty number but a fallback
+        // text, the row stays and callSupport shows the fallback dialog.
+        if (number.isEmpty() && numberFallback.isEmpty()) {
             viewCall.setVisibility(View.GONE);
         }
 
-        if (!isIntentResolvable(emailIntent)) {
+        // A mail app can be opened even with an empty address, so the email row hides only when
+        // both the address and the app are missing.
+        if (email.isEmpty() && !isIntentResolvable(emailIntent)) {
             viewEmail.setVisibility(View.GONE);
         }
+
+        showContactOnLongPress(viewCall, getString(R.string.call_support), number);
+        showContactOnLongPress(viewEmail, emailSubject, email);
 
         ViewUtils.setupWatermark(getContext(), v.findViewById(R.id.fensatia_watermark));
         // The OTP row starts hidden. onResume then shows it if the user is registered and the
@@ -231,10 +238,14 @@
     @OnClick(R.id.home_call_support)
     void callSupport() {
 
-        // A non-empty number always dials. Otherwise the fallback text is shown in a dialog; with
-        // both empty the press does nothing, though onCreateView hides the row in that case.
-        if (!number.isEmpty()) {
+        // A non-empty number dials if an app can do so and is shown in a dialog if not. The check
+        // is made on each press, as apps can come and go while the screen is open. With an empty
+        // number the fallback text is shown in a dialog; with both empty the press does nothing,
+        // though onCreateView hides the row in that case.
+        if (!number.isEmpty() && isIntentResolvable(dialIntent)) {
             startActivity(dialIntent);
+        } else if (!number.isEmpty()) {
+            showContactDialog(getString(R.string.call_support), number);
         } else if (!numberFallback.isEmpty()) {
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.call_support)
@@ -246,7 +257,13 @@
 
     @OnClick(R.id.home_email_support)
     void emailSupport() {
-        startActivity(emailIntent);
+
+        // Without a mail app the address is shown in a dialog, so that it can be used elsewhere.
+        if (isIntentResolvable(emailIntent)) {
+            startActivity(emailIntent);
+        } else if (!email.isEmpty()) {
+            showContactDialog(emailSubject, email);
+        }
     }
 
     @OnClick(R.id.home_em_cert_id)
@@ -315,6 +332,49 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragments, QrFragment.newInstance(QrCodeHandler.QrType.OFFLINE_AUTH), getString(R.string.offline_auth))
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Makes a long press on a support row show its contact, even when an app could take a normal
+     * press. A row with an empty contact gets no long press.
+     */
+    private void showContactOnLongPress(View row, final String title, final String contact) {
+
+        if (contact.isEmpty()) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactDialog(title, contact);
+                // Returning true keeps the release from counting as a click, which would open the
+                // dialer or mail app on top of the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a support number or address in a dialog, with a button that copies it.
+     */
+    private void showContactDialog(String title, final String contact) {
+
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(contact)
+                .positiveText(R.string.ok)
+                .neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        AppUtils.copyToClipboard(getActivity(),
+                                getString(R.string.copied_to_clipboard_title),
+                                getString(R.string.copied_to_clipboard_content),
+                                contact);
+                    }
+                })
+                .show();
     }
 
     private boolean isIntentResolvable(Intent intent) {
